The point-info screen's view state repeats the same ten-line dispatch sequence for each of its seven view methods. Each copy makes the live call to attached views by hand, separately from the command that later replays the same call. Nothing keeps those two paths in step. A slip in one method, such as a swapped argument, a different overload or a reordered step, would make attached views and restored views see different things. Adding a view method also means copying the sequence again. The dispatch should exist once, and the live call should be the same code as the replay, with the current order and skip behaviour unchanged.

Every public view method in this class does the same thing. It builds a command object from its arguments and passes it to a.a. If S_() is true it returns. Otherwise it loops over b, calling the matching FullInfoPointView method on each view with the original arguments, and then passes the command to a.b. The command's own a(FullInfoPointView) override contains the same view call, built from the fields it captured. So each view call is written twice per method: once in the loop body and once in the command. The surrounding bookkeeping is written seven times.

That is the weakness I want to remove. The two copies of a view call are kept consistent only by hand. The showError pair makes this concrete. There are two overloads, one taking a String and one taking an int resource id, and two command classes that share the "showError" name. If the loop in the int overload ever called the String overload, or the command captured a different argument than the loop passed, a view attached at call time would see one message and a view restored later would see another. Nothing in the compiler or the structure of the class would catch it. The ordering rules are also only written out as comments on showLoading: the command reaches a.a before the S_() check, and a.b is reached only if every view returns. The other six methods follow them by repetition.

The loop body does not need to name the view method at all. The command already knows how to apply itself to a view. So the loop can call command.a(view) for each view in b. The live path and the replay path then run literally the same code, which removes the chance of drift at its root. Once the loop no longer depends on which method is being dispatched, the whole sequence (a.a, the S_() check, the loop, a.b) can move into one private helper that takes a b_2<FullInfoPointView>. I will call it dispatchCommand. Each public method then reduces to constructing its command and handing it over.

I considered a lighter approach that keeps the per-method loops and only moves the a.a and a.b calls into helpers. That saves a few lines but leaves the duplicated view call in place, which is the real hazard. I also considered merging the two showError commands into one class that holds either a string or a resource id. That changes the public nested command types, which other code may refer to, and it does not address the duplication in the other five methods. The helper approach leaves every nested command class, its name, its constructor, its super arguments and its fields exactly as they are.

The helper's parameter type matters. Every command extends b_2<FullInfoPointView>, so that is the natural parameter. It exposes the a(FullInfoPointView) method that the loop needs. a.a and a.b already accept each concrete command type, so they probably accept this common supertype as well. That is what the generic base suggests, but I still have to confirm it when compiling. The iteration over b stays typed as FullInfoPointView, exactly as the existing loops already do, so nothing new is assumed about b.

The behaviour should be identical, and it is worth checking against an example. Take showPointInfo(p) with two attached views v1 and v2, and S_() returning false. Today the order is a.a(cmd), then v1.showPointInfo(p), v2.showPointInfo(p), then a.b(cmd). With the helper the order is a.a(cmd), then cmd.a(v1), which runs v1.showPointInfo(fullInfoPoint). The fullInfoPoint field is the same final reference p captured in the constructor. Then the same for v2, then a.b(cmd). Each view receives the same reference in the same order.

The other branch is S_() returning true. Today showError("Нет сети", container) constructs a ShowErrorMessageCommand, passes it to a.a and returns without touching any view or a.b. With the helper, showError constructs the same command and dispatchCommand does exactly that and returns. The early return moves from the public method into the helper, but its effect is unchanged.

Exceptions behave the same too. If a view throws from its method, the exception propagates out of the loop before a.b is reached, both today and afterwards. The only difference is two extra stack frames: the view call now goes through the helper and the command's a. Any code inspecting stack traces is unlikely to care. The argument values cannot differ, because every captured field is final and assigned straight from the constructor parameter.

The no-argument commands are the simplest case. ShowLoadingCommand, HideLoadingCommand and NeedAuthDialogCommand carry nothing, so command.a(view) is exactly view.showLoading(), view.hideLoading() or view.showNeedAuthDialog(). The comment on showNeedAuthDialog, about every instance replaying identically, stays true and can remain where it is.

The comments on the argument-carrying methods also survive. The note on the String showError overload says the text and container view are captured at call time, so a replay shows the same message in the same view object. That remains true, and it now also describes what attached views get on the live path. The remark on the int overload, that its flow matches the text version, becomes even more literally true. The remark on showSuccess about having no text overload is unaffected.

Two comments do need mending. The comments inside showLoading describe the order of a.a, S_() and a.b, and the iteration order of b. They move into the helper, reworded so they talk about replaying the command on each view instead of calling the view method directly. The file header says each method calls the same method on each view in b. It should now say that each method hands its command to the shared dispatch, which replays it on each view. It should also say the command object is therefore the only place a view call is written. Otherwise the header would describe a pattern the code no longer follows.

Callers are unaffected. The view state is created with a plain no-argument constructor, and every public method keeps its signature and its @Override. The nested command classes keep their package-private constructors and public fields. The helper is private, so nothing outside the class can depend on it. The name dispatchCommand is deliberately descriptive. That makes a clash with a method of the same shape inherited from a_2 unlikely, though I will confirm the compiler agrees.

A test should pin down the ordering contract for at least one method of each shape: no arguments, one object argument, and the two showError overloads. With two recording views attached and S_() false, the test should check that a.a sees the command first, then each view receives the call with the original arguments in iteration order, then a.b sees the same command instance. With S_() true it should check that only a.a is reached. A third case should have the first view throw and confirm that the second view and a.b are not reached. The most valuable assertion is for showError(int, View): the attached view must receive the int overload, not the String one, because that is where a hand-written loop could most easily have diverged.

Adding a future view method then means writing one command class and a one-line method that constructs it and passes it to dispatchCommand. The dispatch rules live in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * View-state proxy for the point-info screen that implements FullInfoPointView itself. Every view
- * method follows one pattern: wrap the call and its arguments in a command object, hand it to a.a,
- * stop there if S_() is true, otherwise call the same method on each view in b and finally pass
- * the command to a.b. Each command's a(...) override replays exactly its one view call with the
- * arguments it captured, so a command object can later be applied to any view.
+ * method wraps the call and its arguments in a command object and hands it to dispatchCommand,
+ * which passes it to a.a, stops there if S_() is true, otherwise replays the command on each view
+ * in b and finally passes it to a.b. Each command's a(...) override replays exactly its one view
+ * call with the arguments it captured, so the command is the only place a view call is written
+ * and the same code serves both attached views now and any view the command is applied to later.
  */
 package com.redmadrobot.app.presentation.fullinfopoint.view;
 
@@ -18,21 +19,28 @@
  */
 public class ScreenViewState extends a_2<FullInfoPointView> implements FullInfoPointView {
 
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
+    /**
+     * Shared dispatch for every view method: records the command, then replays it on each attached
+     * view through the command's own a(...), so live calls and later replays run the same code.
+     */
+    private void dispatchCommand(b_2<FullInfoPointView> command) {
         a.a(command);
         // The command has already gone to a.a before this check, so an early return skips only the
-        // direct view calls and a.b.
+        // replay on attached views and a.b.
         if (S_()) {
             return;
         }
-        // Views are called in b's iteration order; a.b is reached only after every one of them has
-        // returned without throwing.
+        // The command is replayed on views in b's iteration order; a.b is reached only after every
+        // one of them has returned without throwing.
         for (FullInfoPointView view : b) {
-            view.showLoading();
+            command.a(view);
         }
         a.b(command);
+    }
+
+    @Override
+    public void showLoading() {
+        dispatchCommand(new ShowLoadingCommand());
     }
 
     public class ShowLoadingCommand extends b_2<FullInfoPointView> {
@@ -51,15 +59,7 @@
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        a.a(command);
-        if (S_()) {
-            return;
-        }
-        for (FullInfoPointView view : b) {
-            view.hideLoading();
-        }
-        a.b(command);
+        dispatchCommand(new HideLoadingCommand());
     }
 
     public class HideLoadingCommand extends b_2<FullInfoPointView> {
@@ -75,15 +75,7 @@
 
     @Override
     public void showPointInfo(FullInfoPoint fullInfoPoint) {
-        ShowPointInfoCommand command = new ShowPointInfoCommand(fullInfoPoint);
-        a.a(command);
-        if (S_()) {
-            return;
-        }
-        for (FullInfoPointView view : b) {
-            view.showPointInfo(fullInfoPoint);
-        }
-        a.b(command);
+        dispatchCommand(new ShowPointInfoCommand(fullInfoPoint));
     }
 
     public class ShowPointInfoCommand extends b_2<FullInfoPointView> {
@@ -108,15 +100,7 @@
     public void showError(String errorMessage, View containerView) {
         // The text and container view are captured now, so a later replay shows the same message
         // in that same view object.
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(errorMessage, containerView);
-        a.a(command);
-        if (S_()) {
-            return;
-        }
-        for (FullInfoPointView view : b) {
-            view.showError(errorMessage, containerView);
-        }
-        a.b(command);
+        dispatchCommand(new ShowErrorMessageCommand(errorMessage, containerView));
     }
 
     public class ShowErrorMessageCommand extends b_2<FullInfoPointView> {
@@ -140,15 +124,7 @@
     @Override
     public void showError(int messageRes, View containerView) {
         // Overload for a message given as a resource id; the flow matches the text version above.
-        ShowErrorCommand command = new ShowErrorCommand(messageRes, containerView);
-        a.a(command);
-        if (S_()) {
-            return;
-        }
-        for (FullInfoPointView view : b) {
-            view.showError(messageRes, containerView);
-        }
-        a.b(command);
+        dispatchCommand(new ShowErrorCommand(messageRes, containerView));
     }
 
     public class ShowErrorCommand extends b_2<FullInfoPointView> {
@@ -170,15 +146,7 @@
     @Override
     public void showSuccess(int messageRes, View containerView) {
         // Success messages take a resource id only; there is no text overload here.
-        ShowSuccessCommand command = new ShowSuccessCommand(messageRes, containerView);
-        a.a(command);
-        if (S_()) {
-            return;
-        }
-        for (FullInfoPointView view : b) {
-            view.showSuccess(messageRes, containerView);
-        }
-        a.b(command);
+        dispatchCommand(new ShowSuccessCommand(messageRes, containerView));
     }
 
     public class ShowSuccessCommand extends b_2<FullInfoPointView> {
@@ -200,15 +168,7 @@
     @Override
     public void showNeedAuthDialog() {
         // Carries no arguments, so every NeedAuthDialogCommand replays identically.
-        NeedAuthDialogCommand command = new NeedAuthDialogCommand();
-        a.a(command);
-        if (S_()) {
-            return;
-        }
-        for (FullInfoPointView view : b) {
-            view.showNeedAuthDialog();
-        }
-        a.b(command);
+        dispatchCommand(new NeedAuthDialogCommand());
     }
 
     public class NeedAuthDialogCommand extends b_2<FullInfoPointView> {
